The tutorial player forgets playback settings. A speed or volume chosen before the video is ready, or before another video loads, is dropped: the player does not exist yet, or a new one replaces it at normal speed and full volume. Changing speed while paused can silently resume playback on newer devices. A zero speed pauses the video without the UI knowing, and a negative speed throws. The chosen speed and volume should carry over to every video the player prepares and take effect once playback runs. Speeds that are zero, negative or not a number should be ignored.

Today every control method forwards straight to the current MediaPlayer, or does nothing when the field is null. That is fine for start and pause, but it is wrong for speed and volume, which are settings rather than one-off actions. prepare() builds a brand-new MediaPlayer each time. So whatever setVolume or setSpeed did to the previous instance is lost, and a call made before the first prepare, or between release and the next prepare, disappears entirely because the field is null at that moment.

Speed has two more problems. setSpeed calls setPlaybackParams as soon as a player exists, even while it is still preparing. That is not a state where PlaybackParams are accepted, so it can throw IllegalStateException out of setSpeed. On a prepared but paused player, a non-zero speed through setPlaybackParams may resume playback, so the video runs while JZ still believes it is paused. PlaybackParams also reads a speed of 0 as a pause and rejects negative values with IllegalArgumentException. Today setSpeed(0f) therefore stops the video behind the UI's back, and setSpeed(-1f) throws.

The fix is to make the object remember what was asked for and apply it when the player can take it. I add fields for speed, left volume and right volume, defaulting to 1.0f, which matches MediaPlayer's own defaults. I also add a prepared flag that is true from onPrepared until the next prepare or release. These fields are probably touched from two threads: JZ calls prepare, start and setSpeed on its media thread, while the listener callbacks arrive on whatever looper the player reports to. So I mark them volatile. That is cheap and avoids a stale read of prepared.

Volume is simple. MediaPlayer accepts setVolume in the Idle state, so prepare() applies the remembered pair right after creating the player and setting its audio stream type. setVolume stores both values and still forwards them when a player exists, exactly as before. A mute chosen for one video now stays muted when the next one loads, which is the point.

Speed cannot be applied in prepare(), because the fresh player is Idle and setPlaybackParams would fail there. I put the logic in a small private helper, applySpeed. It returns early when there is no player, when prepared is false, or below API 23, where PlaybackParams does not exist. Otherwise it checks isPlaying and only then reads the current params, sets the remembered speed and writes them back. The isPlaying check is what keeps a paused player paused.

isPlaying and setPlaybackParams can both throw IllegalStateException if the player has slipped into an error state. So the helper wraps them in a try and logs, the same way seekTo already treats a seek the player refuses. A logged failure there is the right outcome: the remembered speed stays stored and the next start tries again.

applySpeed is called from three places. setSpeed calls it right after storing the value, so a change while playing takes effect immediately. onPrepared sets prepared to true, calls mp.start() as it already does, and then calls applySpeed, so a speed chosen early is in force from the first frame the UI learns about. start() calls applySpeed after mediaPlayer.start(), so a speed changed while paused lands when the user resumes. Applying after start rather than before matters, because the paused-player guard would otherwise skip it.

I always apply the remembered speed rather than only when it differs from 1.0f. A change back from 1.5 to 1.0 made while paused still has to reach the player on resume. Calling setPlaybackParams with the speed the player already has is harmless.

For invalid speeds I considered letting the exception through as today. A stored bad value, though, would now blow up later inside onPrepared or start, far from the caller. So setSpeed rejects anything that is not strictly above zero and logs it. I write the test as !(speed > 0) rather than speed <= 0 so that NaN is also refused, since NaN compares false both ways. This is a visible change: a negative speed no longer throws, and zero no longer pauses. The task asks for exactly that.

release() sets prepared to false before releasing, so a late applySpeed cannot act on a dead player. It keeps the remembered values on purpose; they are meant for the next player. Its comment said clearing the field turns later controls into no-ops. That is no longer quite true, because setSpeed and setVolume now record their values. I reword it, and I also mend the class header, which describes control methods as pure pass-throughs and claims the mediaPlayer field and the manager's size fields are the only shared state.

With the new lines, setSpeed(1.5f) called before any prepare gives this: speed becomes 1.5, applySpeed returns because the player is null, then onPrepared starts the player and applies 1.5. Today the same call finds mediaPlayer null and the video plays at 1.0.

Take setSpeed(2.0f) on a prepared, paused player on API 23 or later. Today setPlaybackParams runs at once and may set the video playing. With the change the value is stored, isPlaying is false so nothing is sent, and the next start() resumes at 2.0. The same call during preparation is stored and picked up by onPrepared instead of risking an IllegalStateException.

I leave onError, onCompletion and the other callbacks alone. After completion isPlaying is false, so a speed set then waits for start, which is correct. The prepare failure path calls onError without prepared ever becoming true, so no speed is applied to a player that never opened. Below API 23 the remembered speed is simply never applied, the same as today's silent ignore.

A test should pin down several things: a speed set before prepare is in effect after onPrepared; a speed set while paused does not make isPlaying true until start is called; setSpeed with 0, a negative value or NaN leaves the previous speed in place without throwing; and a volume set before prepare reaches the new player. The existing check that the installed media interface is this class is unaffected, since the class name and its public methods stay as they are.

@@ -2,9 +2,11 @@
  * Plays video for the JZ player through Android's MediaPlayer. prepare() builds a fresh player
  * from jzDataSource, registers this object as every player listener, and starts asynchronous
  * preparation. Control methods pass through while a player exists and do nothing, or return 0,
- * once it is released. Each player callback is posted to JZMediaManager's main-thread handler by
- * toJzvd and delivered to whichever Jzvd is current when the post runs. The mediaPlayer field and
- * the manager's video size fields are the only shared state.
+ * once it is released; speed and volume are also remembered and handed to every player that
+ * prepare() creates later. Each player callback is posted to JZMediaManager's main-thread handler
+ * by toJzvd and delivered to whichever Jzvd is current when the post runs. The mediaPlayer field,
+ * the remembered speed, volume and prepared flag, and the manager's video size fields are the
+ * only shared state.
  */
 package com.belmenix.credit18.utils;
 
@@ -32,13 +34,23 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
 
     private MediaPlayer mediaPlayer;
+    /** Speed last asked for through setSpeed; 1.0 is normal speed. */
+    private volatile float speed = 1.0f;
+    /** Volume last asked for through setVolume; MediaPlayer's own default is full volume. */
+    private volatile float leftVolume = 1.0f;
+    private volatile float rightVolume = 1.0f;
+    /** True from onPrepared until the next prepare or release of the player. */
+    private volatile boolean prepared;
 
     @Override
     public void prepare() {
         // A new player is created on every prepare; all later calls act on this instance until
         // release() clears it.
         mediaPlayer = new MediaPlayer();
+        prepared = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The volume chosen for an earlier player, or before any player existed, carries over.
+        mediaPlayer.setVolume(leftVolume, rightVolume);
         mediaPlayer.setLooping(jzDataSource.looping);
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setOnPreparedListener(this);
@@ -76,6 +88,8 @@
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            // A speed chosen while paused is held back until playback resumes here.
+            applySpeed();
         }
     }
 
@@ -109,9 +123,11 @@
     @Override
     public void release() {
         if (mediaPlayer != null) {
+            prepared = false;
             mediaPlayer.release();
-            // Clearing the field turns later controls into no-ops and makes the position and
-            // duration getters return 0.
+            // Clearing the field turns later playback controls into no-ops and makes the position
+            // and duration getters return 0; setSpeed and setVolume still record their values,
+            // and the remembered ones stay for the next player.
             mediaPlayer = null;
         }
     }
@@ -135,6 +151,9 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Remembered for the players that later prepare() calls create.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
         }
@@ -142,12 +161,39 @@
 
     @Override
     public void setSpeed(float speed) {
-        // Speed needs PlaybackParams, which exists from API 23; on older devices the call is
-        // ignored.
-        if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams params = mediaPlayer.getPlaybackParams();
+        // PlaybackParams reads zero as a pause and rejects negative values, so those, and NaN,
+        // are ignored and the previous speed stays.
+        if (!(speed > 0)) {
+            LogUtil.e("JZMediaIjkplayer", "setSpeed: ignored " + speed);
+            return;
+        }
+        // The speed is remembered so that a player created later, or one still preparing or
+        // paused, takes it up once it plays.
+        this.speed = speed;
+        applySpeed();
+    }
+
+    /**
+     * Hands the remembered speed to the player. It runs only once the player is prepared, because
+     * PlaybackParams may be refused before that, and only while it plays, because a speed above
+     * zero may otherwise resume a paused player. Speed needs PlaybackParams, which exists from
+     * API 23; on older devices it is never applied.
+     */
+    private void applySpeed() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !prepared || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return;
+            }
+            PlaybackParams params = player.getPlaybackParams();
             params.setSpeed(speed);
-            mediaPlayer.setPlaybackParams(params);
+            player.setPlaybackParams(params);
+        } catch (IllegalStateException e) {
+            // The speed stays remembered and is tried again on the next start.
+            LogUtil.e("JZMediaIjkplayer", "setSpeed: " + e);
         }
     }
 
@@ -156,8 +202,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Playback starts before the UI is told, because the notification below is only posted and
-        // runs later.
+        // runs later. The remembered speed is applied right after start, since it needs a
+        // prepared, playing player.
+        prepared = true;
         mp.start();
+        applySpeed();
         toJzvd(new Call() {
             @Override
             public void on(Jzvd jzvd) {
